Some mediation adapters report a single reward grant twice: once with a reward item and once with a plain amount. Others fire the reward callback more than once during one showing. The proxy forwards every one of these calls to the remote listener, so the remote side can credit the user twice for one view. We want an opt-in way to create the proxy so that it forwards at most one reward per load or showing and quietly drops the rest. Today's construction must keep forwarding every reward exactly as it does now.

Each callback in this proxy is a straight pass-through. It obtains a parcel, writes the wrapped ad object as a strong binder, and sends a fixed transaction code. Rewards have two separate entry points. `onRewarded` writes a `RewardItemParcel` and sends code 7. `onRewardedWithAmount` writes a raw int and sends code 9. Nothing links the two. An adapter that calls both for one grant, or calls either one twice, produces two reward transactions, and the remote listener has no way to tell a duplicate from a second real reward.

The fix belongs here because this class is the last place in this process that sees every reward callback. The proxy is built around one `IBinder` and keeps no state today. I plan to give it a flag that says whether rewards are limited to one per showing, plus an `AtomicBoolean` that records whether a reward has already gone out. Callbacks can arrive on different threads, so the check and the set have to be one step. A `compareAndSet(false, true)` does that without adding a lock to the whole proxy.

The behaviour must be opt-in. The existing constructor `RewardedVideoAdListenerProxy(IBinder)` keeps its signature and delegates to a new two-argument constructor with `false`. That constructor calls `super` with the same descriptor string and the same 0 as today, so every existing caller gets identical transactions. I considered making deduplication the default. A remote listener might legitimately expect several amount callbacks, for example progressive rewards, and silently dropping those would change results for current users.

I also considered doing the deduplication on the remote side. But the remote side only sees codes 7 and 9 as separate transactions with different payloads, and the wire format must not change. A filter at the sending end needs no protocol change. Nothing about codes 1 through 11 or the parcel layouts changes. When a reward is suppressed, no parcel is obtained and no transaction is sent at all.

The latch needs a reset point. A rewarded ad goes through load, then open, then reward. I reset in both `onAdLoaded` and `onAdOpened`. Resetting on open lets an ad that is shown again without a fresh load grant again. Resetting on load covers adapters that never report an open before rewarding. The reset happens unconditionally. When the option is off the latch is never consulted, so a reset there does nothing.

The check itself lives in a small private helper, `shouldForwardReward`. It returns true when the option is off. When the option is on, it returns the outcome of the compare-and-set. Both reward methods return early when it says no. The first reward after a reset wins, whichever kind it is. If the item arrives first, the later amount is dropped, and the reverse also holds. The header comment gains a sentence describing the option, and the constructor gets a short doc comment, since callers choose the mode by that argument.

Some examples. Take the default proxy, load, open, `onRewarded(obj, item)`, then `onRewardedWithAmount(obj, 10)`. Today this sends 1, 4, 7, 9, and with the default constructor it still sends 1, 4, 7, 9. With the option enabled, the same sequence sends 1, 4, 7, and the amount call sends nothing. If that proxy then sees `onAdOpened` again followed by `onRewardedWithAmount(obj, 10)`, it sends 4 and then 9, because the open cleared the latch. A reward before any load or open goes through the first time, since the latch starts false.

A test should pin down several cases. The single-argument constructor must forward every reward call. With the option on, a second reward of either kind in the same showing must produce no transaction. Both load and open must re-arm the latch. Two threads calling reward methods at the same moment must produce exactly one transaction. The non-reward callbacks must send the same codes in every mode.

@@ -4,16 +4,34 @@
  * binder interface. It then adds any extra argument and sends a fixed transaction code that the
  * remote side must dispatch on. The codes are 1 loaded, 3 failed to load, 4 opened, 5 left
  * application, 6 closed, 7 rewarded with an item, 8 video started, 9 rewarded with an amount and
- * 11 video completed.
+ * 11 video completed. Optionally the proxy forwards at most one reward (7 or 9) per load or
+ * opening and drops any further reward callbacks until the next load or opening.
  */
 package app.ads;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedVideoAdListenerProxy extends BinderProxyBase implements RewardedVideoAdListener {
+    private final boolean forwardRewardOncePerShow;
+    private final AtomicBoolean rewardForwarded = new AtomicBoolean(false);
+
     public RewardedVideoAdListenerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /*
+     * When forwardRewardOncePerShow is true, only the first reward callback, item or amount,
+     * after a load or opening is sent; later ones send nothing until the next load or opening.
+     */
+    public RewardedVideoAdListenerProxy(IBinder binder, boolean forwardRewardOncePerShow) {
         super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener", 0);
+        this.forwardRewardOncePerShow = forwardRewardOncePerShow;
+    }
+
+    private boolean shouldForwardReward() {
+        return !this.forwardRewardOncePerShow || this.rewardForwarded.compareAndSet(false, true);
     }
 
     @Override
@@ -39,6 +57,7 @@
 
     @Override
     public final void onAdLoaded(v6.WrappedObject wrappedObject) {
+        this.rewardForwarded.set(false);
         Parcel parcel = this.obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, wrappedObject);
         this.sendTransaction(1, parcel);
@@ -46,6 +65,7 @@
 
     @Override
     public final void onAdOpened(v6.WrappedObject wrappedObject) {
+        this.rewardForwarded.set(false);
         Parcel parcel = this.obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, wrappedObject);
         this.sendTransaction(4, parcel);
@@ -53,6 +73,9 @@
 
     @Override
     public final void onRewarded(v6.WrappedObject wrappedObject, RewardItemParcel rewardItemParcel) {
+        if (!this.shouldForwardReward()) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, wrappedObject);
         // The reward item follows the wrapped object, so the receiver must read them in that same
@@ -63,6 +86,11 @@
 
     @Override
     public final void onRewardedWithAmount(v6.WrappedObject wrappedObject, int amount) {
+        // Shares the once-per-show limit with onRewarded, so an item and an amount for the same
+        // grant are forwarded only once when that option is on.
+        if (!this.shouldForwardReward()) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, wrappedObject);
         // The amount goes as a raw int after the binder, under its own code 9, separate from the
